The editor tests stop short in a few places a user actually exercises. Only a single drag on the first photo is checked. Nothing shows that a second drag continues from where the photo was left, or that moving one photo leaves the other alone. The one-photo layout is never checked for hidden frame slots. Back is only tested with the overlay panel open, not with the filter strip. I'd like those behaviours covered so that regressions in dragging, slot visibility or back handling fail a test instead of reaching users.

The first test opens the editor with two photos and checks which frame slots are visible. It then sends one ACTION_DOWN at (10,10) and one ACTION_MOVE to (40,30) to `editor.image1`. It reads the matrix into a nine-element array and checks that MTRANS_X is 30 and MTRANS_Y is 20. That pins down one drag from the identity. It says nothing about what happens once a finger lifts and a new drag starts, and that is where drag code usually goes wrong.

The usual mistake is resetting to a stale saved matrix, or forgetting to save the current matrix on the next DOWN. The second drag then starts from zero again, or snaps back to the first position. A user sees the photo jump when they touch it a second time. The current test cannot catch this because it never lifts the finger.

I want a case that does two drags in a row. The first goes (10,10) to (40,30), then ACTION_UP. The second goes DOWN at (5,5), MOVE to (15,25), then UP. The second drag moves by (10,20). Translation should add up to (30+10, 20+20) = (40,40). Code that restarts from the identity would report (10,20), and code that ignores the second drag would report (30,20). Both fail clearly against 40. I use `MotionEvent.ACTION_UP` through the same `TestSupport.touch` helper the file already calls with DOWN and MOVE. It should accept any action constant.

The same test then drags `editor.image2` from (0,0) to (50,50). It checks that `image1Matrix` still reads (40,40) and that `image1` still shows an equal matrix. This guards against a shared matrix or a listener wired to the wrong view. I can only assert on the first photo's matrix, because that is the matrix field the file already uses. The view check reuses the `assertEquals` against `getImageMatrix()` that the first test already does.

Reading a translation now happens three times: once in the existing test and twice in the new one. So I pull it into a small static helper near the top of the class. It takes a Matrix and returns its x and y translation as a two-element array. The existing test switches to it with the same expected values, 30 and 20, and the same 0.01 tolerance. Its matrix-equality check stays unchanged, so nothing there gets looser. I keep the helper next to the class start rather than beside `blend` and `filterThumb`, because those two belong to the overlay and filter tests.

For slot visibility, the first test covers only the two-photo case: frame1 and frame2 VISIBLE, frame3 GONE. The file header says the base class opens the editor with one or two photos, so `openEditor(1)` is a supported call; three tests already use it. A new test asserts that with one photo frame1 is VISIBLE while frame2 and frame3 are GONE. It also checks that image1 and the frame image have drawables. This pins down the other half of the slot logic. A bug that always showed two slots, or counted from the wrong end, would fail here and pass today.

Back handling is tested only with the overlay container open. That test opens the filter strip and then the overlay panel, which closes the filter strip. So by the time back is pressed only the overlay is open. The branch of `onBackPressed` that closes the filter strip is never reached. I add a test that taps `filterButton`, checks that `filterRecycler` is VISIBLE, and presses back. It advances the clock by 1000 like the existing test so scheduled visibility changes run. It then expects `filterRecycler` to be GONE, the activity not finishing, and no started activity. A second back must start MainActivity and finish. These assertions copy the overlay test's shape on purpose, so the two panels are held to the same contract.

I considered folding the filter-strip back check into the existing panel test, but that test exists to cover the toggle between the panels. Pressing back with the filter strip open would need a second editor anyway. Another option was to vary the blend type in the overlay test. But only row 2 mapping to MULTIPLY is established in this file. Any other row's mode would be a guess, so I leave overlays alone.

Edge cases are mostly about the shared static state on PhotoEditorActivity. Each new test opens its own editor after the base class reset. No test relies on state left by another, and test order doesn't matter. The drag test sends ACTION_UP after every drag, so no touch sequence is left half finished. The 0.01 tolerance matches the existing assertions, since translations are plain sums of integer pixel deltas.

Finally, the file header lists what the tests cover: frame slots, finger drags, and back closing panels. It stays broadly true, but I widen it to mention one- and two-photo slots, drags that add up and stay with their photo, and back closing either the filter strip or the overlay panel. That way the description matches the cases. No existing assertion is removed or relaxed, and the only production code these tests touch is what the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Exercises the photo editor through its public and static fields after EditorTestBase opens it
- * with one or two photos. The tests cover frame slots and finger drags, overlay blending checked
- * pixel-for-pixel against a local recomputation, filter rows, and the order in which back closes
- * panels before leaving. Much editor state is static on PhotoEditorActivity, so every test depends
+ * with one or two photos. The tests cover frame slots for one and two photos, finger drags that
+ * add up and stay with their own photo, overlay blending checked pixel-for-pixel against a local
+ * recomputation, filter rows, and the order in which back closes the filter strip or the overlay
+ * panel before leaving. Much editor state is static on PhotoEditorActivity, so every test depends
  * on the base class's reset.
  */
 package com.calbevel.flower.photoeditor.photoframes;
@@ -41,6 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest extends EditorTestBase {
 
+    /** Returns the x and y translation held by a matrix, in that order. */
+    static float[] translation(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return new float[] {values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]};
+    }
+
     @Test
     public void photosFillTheFrameAndMoveWithAFinger() throws Exception {
         // With two photos, the first two frame slots show and the third is gone.
@@ -56,10 +64,45 @@
         // must also be showing an equal matrix.
         TestSupport.touch(editor.image1, MotionEvent.ACTION_DOWN, 10, 10);
         TestSupport.touch(editor.image1, MotionEvent.ACTION_MOVE, 40, 30);
-        float[] values = new float[9];
-        editor.image1Matrix.getValues(values);
-        assertEquals(30f, values[Matrix.MTRANS_X], 0.01f);
-        assertEquals(20f, values[Matrix.MTRANS_Y], 0.01f);
+        float[] moved = translation(editor.image1Matrix);
+        assertEquals(30f, moved[0], 0.01f);
+        assertEquals(20f, moved[1], 0.01f);
+        assertEquals(editor.image1Matrix, editor.image1.getImageMatrix());
+    }
+
+    @Test
+    public void onePhotoShowsOnlyTheFirstSlot() throws Exception {
+        // With one photo, only the first frame slot shows; the other two are gone.
+        PhotoEditorActivity editor = openEditor(1);
+        assertEquals(View.VISIBLE, editor.frame1.getVisibility());
+        assertEquals(View.GONE, editor.frame2.getVisibility());
+        assertEquals(View.GONE, editor.frame3.getVisibility());
+        assertNotNull(editor.image1.getDrawable());
+        assertNotNull(editor.frameImage.getDrawable());
+    }
+
+    @Test
+    public void dragsAddUpAndStayWithTheirPhoto() throws Exception {
+        PhotoEditorActivity editor = openEditor(2);
+        // A second drag must continue from where the first one left the photo, not from zero:
+        // (30,20) from the first drag plus (10,20) from the second gives (40,40).
+        TestSupport.touch(editor.image1, MotionEvent.ACTION_DOWN, 10, 10);
+        TestSupport.touch(editor.image1, MotionEvent.ACTION_MOVE, 40, 30);
+        TestSupport.touch(editor.image1, MotionEvent.ACTION_UP, 40, 30);
+        TestSupport.touch(editor.image1, MotionEvent.ACTION_DOWN, 5, 5);
+        TestSupport.touch(editor.image1, MotionEvent.ACTION_MOVE, 15, 25);
+        TestSupport.touch(editor.image1, MotionEvent.ACTION_UP, 15, 25);
+        float[] moved = translation(editor.image1Matrix);
+        assertEquals(40f, moved[0], 0.01f);
+        assertEquals(40f, moved[1], 0.01f);
+
+        // Dragging the second photo must leave the first one where it is.
+        TestSupport.touch(editor.image2, MotionEvent.ACTION_DOWN, 0, 0);
+        TestSupport.touch(editor.image2, MotionEvent.ACTION_MOVE, 50, 50);
+        TestSupport.touch(editor.image2, MotionEvent.ACTION_UP, 50, 50);
+        float[] still = translation(editor.image1Matrix);
+        assertEquals(40f, still[0], 0.01f);
+        assertEquals(40f, still[1], 0.01f);
         assertEquals(editor.image1Matrix, editor.image1.getImageMatrix());
     }
 
@@ -165,4 +208,23 @@
         assertEquals(MainActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void backClosesTheFilterStripFirst() throws Exception {
+        PhotoEditorActivity editor = openEditor(1);
+        tap(editor.filterButton);
+        assertEquals(View.VISIBLE, PhotoEditorActivity.filterRecycler.getVisibility());
+
+        // As with the overlay panel, the first back only closes the filter strip: nothing starts
+        // and the activity stays. The second back returns to MainActivity and finishes.
+        editor.onBackPressed();
+        idleFor(1000);
+        assertEquals(View.GONE, PhotoEditorActivity.filterRecycler.getVisibility());
+        assertFalse(editor.isFinishing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+
+        editor.onBackPressed();
+        assertEquals(MainActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(editor.isFinishing());
+    }
 }
